In the viewers sheet on the live screen, the host's tickle button stays fully active after it is tapped. The sheet only closes once the tickle comes back over the chat channel, so on a slow connection nothing seems to happen. An impatient host taps again, and every extra tap asks for another tickle of all viewers. After a tap, the button should look inactive and ignore further taps while the tickle is on its way. If the sheet is still open about five seconds later, the button should work again so the host can retry.

The class comment describes a round trip. The tickle button asks the listener to tickle every viewer, and the live screen closes the sheet once that tickle comes back on the chat channel. Between the tap and the return the sheet stays open, and that gap is as long as the channel takes.

Nothing in the present `onClick` knows about that gap. It checks that the tapped view is `tickleallImageview` and that `clickListeners` is set, then calls `onTickleAllClick()`. Neither condition changes after the first tap, so the second and third go through just the same. The host gets no sign from this method that the first tap counted, which is exactly what invites another one. `GoLiveStreamActivity` implements `ClickListeners` and passes itself in when it builds the sheet, so each of those calls lands in the live screen. It probably sends one chat message per call, though that still has to be checked there.

Take a host who taps at 0 ms, 800 ms and 1600 ms while the tickle needs two seconds to return. Under the present lines `onTickleAllClick()` runs three times. With the change it runs once, at 0 ms. The button is disabled and drawn at an alpha of 0.4 from then on, and the other two taps do nothing before the sheet closes at around 2000 ms.

Now take a tickle that never returns, with taps at 0 ms, 3000 ms and 6000 ms. Today that is three calls. With a wait of 5000 ms it becomes two: the tap at 3000 ms is swallowed, the button comes back at 5000 ms, and the tap at 6000 ms asks again and starts a new wait. That second call is deliberate, because the host has to have a way to retry after a lost message without closing and reopening the sheet.

The simplest alternative is to disable the button for good after the first tap and rely on the sheet closing. That works when the channel works, and leaves a dead button when it does not. Closing the sheet at once on the tap is another option, but it goes against the documented behaviour, where the returning tickle is what closes it, and the host would lose the viewer list even if the tickle failed. Having the live screen tell the sheet when to release the button would be more exact, but it needs a new call from the activity, and the sheet can handle the waiting alone. Five seconds is a judgement call: long enough to cover an ordinary slow round trip, short enough that a retry does not feel blocked. It sits in a named constant so it is easy to tune.

For the delay I want a `Handler` on the main looper rather than `postDelayed` on the button itself. A view that is already detached from its window does not reliably remove a callback that it posted while attached, and a dialog can be dismissed before the fragment's view is destroyed. With a handler of its own, the fragment can cancel the wait whatever state the view is in.

That cancelling matters. `tickleallImageview` is a bound field, and the base class probably clears the bindings when the view goes away, which still has to be confirmed. If the delayed release ran after that, it would hit a null view. So `onDestroyView()` removes the pending callback first and only then calls `super.onDestroyView()`. In the normal case, where the tickle returns after two seconds, this is the path that stops the remaining three seconds from firing into a closed sheet.

I don't need a separate flag for the waiting state. The enabled state of the button is that state, and `onClick` can ask the clicked view for it. Disabling the view already stops ordinary touches, but a click can also be performed from code or by an accessibility service, so the check in `onClick` is still worth having. It also means at most one release is pending at any time, since a new wait can only begin once the button is enabled again. If the fragment ever builds its view a second time, the new button starts out enabled and the old callback is gone.

The order inside `onClick` is also a choice. The button is held before the listener is called, so if the listener closes the sheet straight away, the wait is already posted and `onDestroyView()` can clear it. Calling the listener first could start a wait on a sheet that is on its way out. With no listener set, nothing is held, as there is nothing to wait for.

For callers the interface keeps its two methods and their signatures, and `onViewerClick` is untouched. What changes is how often `onTickleAllClick()` can arrive, so I want that stated on the interface method as well as in the class comment. Two limits remain. The wait belongs to one sheet, so a host who closes it and opens a new one gets an active button at once. Releasing also sets the alpha to 1, which assumes the layout draws the button fully opaque; that is probably so, but worth a glance.

A test should pin down that two quick clicks give one `onTickleAllClick()` call, and that the button is disabled in between. Advancing the main looper by five seconds should enable it, restore its alpha and let a further click through. A last case should click, destroy the view, advance the looper past the wait and expect no exception. The wait is short enough to check by hand too, with the connection switched off after the sheet is open.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
  * Bottom sheet with the stream's current viewers and their count. The host also gets the tickle
  * button, which asks the listener to tickle every viewer; a row tap hands that viewer to the
  * listener. The live screen closes the sheet once its tickle comes back on the chat channel.
+ * Until then the tickle button is dimmed and takes no taps; if the sheet is still open after
+ * {@link #TICKLE_WAIT_MS}, the button works again so that the host can retry.
  */
 @SuppressLint("ValidFragment")
 public class GoLiveViewersSummaryDialog extends BoundBottomSheetDialog implements View.OnClickListener {
+
+    /** How long the tickle button waits for the tickle to come back before it can be tapped again. */
+    private static final long TICKLE_WAIT_MS = 5000;
+    /** How strongly the tickle button is drawn while it waits. */
+    private static final float TICKLE_WAIT_ALPHA = 0.4f;
 
     @BindView(R.id.currentViewersRecyclerView)
     RecyclerView currentViewersRecyclerView;
@@ -43,6 +52,10 @@
     ImageView tickleallImageview;
 
     public interface ClickListeners {
+        /**
+         * The host wants to tickle every viewer. Further taps are not passed on while the sheet
+         * waits for this tickle to come back.
+         */
         void onTickleAllClick();
 
         void onViewerClick(FeaturedBO viewer);
@@ -52,6 +65,14 @@
     List<FeaturedBO> viewers = new ArrayList<>();
     boolean isHost;
     GoLiveOptionInviteAdapter adapter;
+
+    private final Handler tickleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickleWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseTickleButton();
+        }
+    };
 
     public GoLiveViewersSummaryDialog() {
     }
@@ -93,14 +114,36 @@
         dismissWhenHidden((View) getView().getParent());
     }
 
+    /** A wait that is still running must not reach for the button once the view is gone. */
+    @Override
+    public void onDestroyView() {
+        tickleHandler.removeCallbacks(tickleWaitOver);
+        super.onDestroyView();
+    }
+
     private void showNoResult(boolean show) {
         ll_no_result.setVisibility(show ? View.VISIBLE : View.GONE);
         currentViewersRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /** Dims the tickle button and takes no more taps on it until the wait is over. */
+    private void holdTickleButton() {
+        tickleallImageview.setEnabled(false);
+        tickleallImageview.setAlpha(TICKLE_WAIT_ALPHA);
+        tickleHandler.postDelayed(tickleWaitOver, TICKLE_WAIT_MS);
+    }
+
+    /** The tickle did not come back in time, so the host may try again. */
+    private void releaseTickleButton() {
+        tickleallImageview.setEnabled(true);
+        tickleallImageview.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tickleallImageview && clickListeners != null) {
+        if (v.getId() == R.id.tickleallImageview && clickListeners != null && v.isEnabled()) {
+            // Held first: the listener may close the sheet, which also ends the wait.
+            holdTickleButton();
             clickListeners.onTickleAllClick();
         }
     }
